The duplicate check hands its result back as a Bundle, and every screen that uses it has to know the raw key strings "message" and "allowDuplicate". It also has to know that "1" means the user may still submit and "2" means they may only cancel. Those meanings are written only in a class comment, so each caller repeats string comparisons that can drift or be mistyped. The check should itself offer a clear way to learn three things from a result: whether a duplicate was found, whether submitting anyway is allowed, and what message to show.

Today postSuccess builds a Bundle with two string keys written inline. "message" always holds the response_message text. "allowDuplicate" is put only when the reply carries that field, and optString turns a numeric 1 into "1". The class comment explains what "1" and "2" mean. Nothing in the class turns those meanings into code. The report screen creates the controller with newInstance and calls postData with the location, address fields and categories, so its success handler has to pull the keys out by hand and compare the values itself.

The weakness is that the contract of this result lives only in prose. The controller is the one place that knows which keys it writes and what the values mean. A caller that writes "allowduplicate" or compares against 1 instead of "1" gets no error. It just quietly treats a duplicate as no duplicate.

I want public constants for the two keys and the two known values, and I want postSuccess to use those constants when it fills the Bundle. I also want three small static helpers that read a result Bundle. hasDuplicate tells whether the key is present. canSubmitAnyway tells whether the value is exactly "1". getMessage gives the message, or "" when there is none. They are static because the callback receives only the Bundle, not the controller, and it may run after the controller reference is gone.

I considered adding a boolean to the Bundle instead, such as a separate flag for "duplicate found". That would change what the Bundle carries and would still leave callers with a raw key to remember. I also considered turning allowDuplicate into an int. That would break any caller that already calls getString on it. The helpers leave the Bundle exactly as it is today: the same keys, the same string values, and the key still absent when the reply lacks it. Code that reads the Bundle directly keeps working unchanged.

Edge cases matter here. If the key is absent, getString gives null, so hasDuplicate is false and canSubmitAnyway is false. If the value is "2", there is a duplicate but no submit. Suppose the server someday sends a value that is neither "1" nor "2". Then hasDuplicate is still true, because the key is present, and canSubmitAnyway is false. That is the cautious reading: an unknown answer never lets a duplicate through. A null Bundle makes every helper return false or "", which is convenient when a callback passes nothing. getMessage returns "" rather than null, which matches the "" default optString already uses for response_message.

Here is an example. Take a reply of response_code 1, response_message "Similar issue found" and allowDuplicate 1. The Bundle holds message "Similar issue found" and allowDuplicate "1", as now. With the new helpers, hasDuplicate gives true, canSubmitAnyway gives true and getMessage gives "Similar issue found". Now take a reply of response_code 1 and response_message "OK" with no allowDuplicate. The Bundle holds only message "OK". hasDuplicate gives false, canSubmitAnyway gives false and getMessage gives "OK". The failure paths do not change: a code other than 1 still goes to postCallbackFail with the message, and exceptions still log and fail with "".

The class comment needs a line pointing readers to the helpers, so the prose and the code do not drift apart. The comment inside postSuccess about the key being put only when present stays true as written. Callers are probably best moved to the helpers over time, but that is not required, and I leave the report screen's code alone here.

A test should build Bundles by running postSuccess on a few JsonObject replies and check the helpers on each. The cases are allowDuplicate as the number 1, as the string "2", as an unexpected "3", and missing altogether. A test should also confirm that the raw keys in the Bundle still read "message" and "allowDuplicate" with the same values as before.

@@ -19,8 +19,19 @@
 
 /**
  * Asks whether a report of the same category was already made near the place. The callback gets "message" and, when one was, "allowDuplicate" ("1": the user may submit anyway, "2": only cancel).
+ * Callers should read the result through hasDuplicate, canSubmitAnyway and getMessage rather than
+ * comparing the raw keys and values themselves.
  */
 public class CheckDuplicateIssueAPIController extends APIController<JsonObject> {
+
+    /** Key of the server's message in the result Bundle; always present on success. */
+    public static final String KEY_MESSAGE = "message";
+    /** Key of the duplicate answer in the result Bundle; present only when a duplicate was found. */
+    public static final String KEY_ALLOW_DUPLICATE = "allowDuplicate";
+    /** Value of KEY_ALLOW_DUPLICATE when the user may submit the report anyway. */
+    public static final String ALLOW_DUPLICATE_SUBMIT = "1";
+    /** Value of KEY_ALLOW_DUPLICATE when the user may only cancel. */
+    public static final String ALLOW_DUPLICATE_CANCEL_ONLY = "2";
 
     public CheckDuplicateIssueAPIController(Context context) {
         super(context);
@@ -67,11 +78,11 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("message", json.optString("response_message", ""));
+            bundle.putString(KEY_MESSAGE, json.optString("response_message", ""));
             // The key is put only when the reply carries it, so getString on the Bundle gives null
             // when it is absent. optString turns a numeric 1 into "1".
             if (json.has("allowDuplicate")) {
-                bundle.putString("allowDuplicate", json.optString("allowDuplicate"));
+                bundle.putString(KEY_ALLOW_DUPLICATE, json.optString("allowDuplicate"));
             }
             postCallbackSuccess(bundle);
         } catch (Exception e) {
@@ -79,4 +90,26 @@
             postCallbackFail("");
         }
     }
+
+    /** True when the result says a report of the same category already exists near the place. */
+    public static boolean hasDuplicate(Bundle result) {
+        return result != null && result.getString(KEY_ALLOW_DUPLICATE) != null;
+    }
+
+    /**
+     * True only when a duplicate was found and the server lets the user submit anyway. Any other
+     * value, including one that is neither "1" nor "2", means the user may only cancel.
+     */
+    public static boolean canSubmitAnyway(Bundle result) {
+        return result != null && ALLOW_DUPLICATE_SUBMIT.equals(result.getString(KEY_ALLOW_DUPLICATE));
+    }
+
+    /** The server's message from the result, or "" when there is none. */
+    public static String getMessage(Bundle result) {
+        if (result == null) {
+            return "";
+        }
+        String message = result.getString(KEY_MESSAGE);
+        return message == null ? "" : message;
+    }
 }
